The five PK battle requests all treat a failure the same way: they drop the error and hand the listener a null response through the handler. Today that one step is buried in two nested layers of class boilerplate, repeated in full for every request. The part that differs between requests is hard to see, and a slip in one copy would be easy to miss. Make the failure path of each request read as plainly as what it does. Nothing may change for callers: a failure still arrives as a posted null, and successes arrive as before.

All five methods have the same shape. Each builds a protobuf request, then calls ApiClient2.send with the context, the request, an endpoint, a mapper, the listener and an error callback. The first five arguments carry the meaning and the sixth is always the same: take an error, ignore it, and post a call of listener.onResponse(null) to the handler. The trouble lies in how that sixth argument is written.

Right now it is an anonymous ResponseCallbacks.ErrorCallback whose only method creates an anonymous Runnable whose only method makes the one call that matters. That takes eleven lines from the start of the send call to its end, and in switchPkBattle two more because a comment sits inside. Only one of those lines says what happens to the listener; the others are overrides, signatures and closing brackets. Someone comparing two methods has to read through all of it to be sure that the copies really match.

Both anonymous classes override a single method, hold no state of their own and never refer to themselves through this. That is exactly the case a lambda covers, so the error argument becomes error -> handler.post(() -> listener.onResponse(null)). The language level is no obstacle: the presenters that use this class already pass lambdas as their listeners. The listener parameter is also already captured from an inner class without being declared final, so it counts as effectively final and a lambda can capture it in the same way.

I considered a private helper that takes a listener and returns the error callback, so that the five copies become one. It is a reasonable idea, but once the expression fits at the end of the send call, a helper saves very little and makes the reader jump elsewhere to learn what a failure does. With the lambda in place, the null and the handler are both visible in the call itself. If the failure handling ever grows beyond one statement, that would be the moment to pull it out.

I also don't want to drop the handler and call the listener straight from the error callback, tempting as it is for brevity. The callback may well run on a background thread, and posting is what moves the null onto the handler's thread. It also means the listener is not called from within the error callback itself. So the post stays, and only the wrapping around it gets shorter.

Take switchPkBattle with status 1 and a request that fails. Under the present lines, onErrorResponse receives the error, creates a Runnable and posts it, and when that runs the listener gets onResponse(null). Under the new lines the lambda receives the same error, posts a Runnable that makes the same call, and the listener gets the same single null. The request still carries status 1, and SwitchResultMapper.INSTANCE is still the mapper for a reply that arrives.

getPkBattleInfo deserves a closer look because its mapper is built on the spot. With uid 42 and roomId 0, the request has 42 as Zuid and 0 as ZroomId, and the mapper is constructed as new PkBattleInfoMapper<>(roomId, uid), so with 0 first and 42 second. Both the argument order and the diamond stay untouched. The compiler infers the mapper's type from the surrounding call, and a lambda with an untyped parameter should not take part in that inference, so I expect the same result; a build confirms it.

Two points about types need checking. ErrorCallback has to be an interface with a single abstract method; the anonymous class implements only onErrorResponse, so it has at most that one to fill, and it is probably an interface, as the listener type beside it must be. If send has another six-argument overload whose last parameter also accepts a one-argument lambda, the call could become ambiguous, which again would show at compile time and not at run time. Whatever handler.post returns is ignored today and still is, since a method call is allowed as the body of a lambda for a void method.

The comment inside the callback in switchPkBattle explains that the error object is dropped and that a listener cannot tell failures apart. That is still true and still worth saying, but it has no natural home inside a one-line lambda. I move it above the send call, right after the comment about non-null refusals, so the two notes together tell a caller how to read both kinds of result. The comments in the other methods describe mappers and request fields and stay accurate as they are.

A test should pin down behaviour, not form. For each of the five methods, let the error callback fire and check that the listener is not called until the handler's queue runs, and that it then gets exactly one null. For getPkBattleInfo, a successful reply with distinct uid and room values would also guard the mapper's argument order. Such tests should pass before and after the rewrite, which is the whole point of it.

@@ -43,19 +43,9 @@
         PkBattleSwitch.Request request = PkBattleSwitch.Request.newBuilder().setStatus(status).build();
         // SwitchResultMapper's model carries the server's code even when that code is not success,
         // so a non-null result may still be a refusal; callers must check its code.
-        ApiClient2.send(this.mContext, request, APIConfigs.getPkBattleSwitchUrl(), SwitchResultMapper.INSTANCE, listener, new ResponseCallbacks.ErrorCallback() {
-            @Override
-            public final void onErrorResponse(Object error) {
-                // The error object is dropped and only null is passed on, so a listener cannot
-                // tell one kind of failure from another.
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onResponse(null);
-                    }
-                });
-            }
-        });
+        // The error object is dropped and only null is passed on, so a listener cannot tell one
+        // kind of failure from another.
+        ApiClient2.send(this.mContext, request, APIConfigs.getPkBattleSwitchUrl(), SwitchResultMapper.INSTANCE, listener, error -> handler.post(() -> listener.onResponse(null)));
     }
 
     @Override
@@ -63,17 +53,7 @@
         // Page number and page size go into the request unchecked; zero or negative values are not
         // caught here.
         RankingPkBattleWinner.Request request = RankingPkBattleWinner.Request.newBuilder().setPageNo(pageNo).setPageSize(pageSize).build();
-        ApiClient2.send(this.mContext, request, APIConfigs.getPkWinnerRankUrl(), RankingWinnerMapper.INSTANCE, listener, new ResponseCallbacks.ErrorCallback() {
-            @Override
-            public final void onErrorResponse(Object error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onResponse(null);
-                    }
-                });
-            }
-        });
+        ApiClient2.send(this.mContext, request, APIConfigs.getPkWinnerRankUrl(), RankingWinnerMapper.INSTANCE, listener, error -> handler.post(() -> listener.onResponse(null)));
     }
 
     @Override
@@ -81,17 +61,7 @@
         PkBattleDisagree.Request request = PkBattleDisagree.Request.newBuilder().setBattleId(battleId).build();
         // On success the listener gets a model holding the disagree result code; on failure it
         // gets null, as with the other calls.
-        ApiClient2.send(this.mContext, request, APIConfigs.getPkBattleDisagreeUrl(), DisagreeResultMapper.INSTANCE, listener, new ResponseCallbacks.ErrorCallback() {
-            @Override
-            public final void onErrorResponse(Object error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onResponse(null);
-                    }
-                });
-            }
-        });
+        ApiClient2.send(this.mContext, request, APIConfigs.getPkBattleDisagreeUrl(), DisagreeResultMapper.INSTANCE, listener, error -> handler.post(() -> listener.onResponse(null)));
     }
 
     @Override
@@ -101,17 +71,7 @@
         // A fresh mapper is built per call because it stamps this call's room and uid onto the
         // result. The constructor takes roomId first and then uid, so swapping the arguments here
         // would mislabel the result.
-        ApiClient2.send(this.mContext, request, APIConfigs.getPkBattleInfoUrl(), new PkBattleInfoMapper<>(roomId, uid), listener, new ResponseCallbacks.ErrorCallback() {
-            @Override
-            public final void onErrorResponse(Object error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onResponse(null);
-                    }
-                });
-            }
-        });
+        ApiClient2.send(this.mContext, request, APIConfigs.getPkBattleInfoUrl(), new PkBattleInfoMapper<>(roomId, uid), listener, error -> handler.post(() -> listener.onResponse(null)));
     }
 
     @Override
@@ -119,16 +79,6 @@
         PkBattleGiveup.Request request = PkBattleGiveup.Request.newBuilder().setBattleId(battleId).build();
         // Same null-on-error path as the other calls; on success the returned model carries the
         // give-up result code.
-        ApiClient2.send(this.mContext, request, APIConfigs.getPkGiveUpUrl(), GiveupResultMapper.INSTANCE, listener, new ResponseCallbacks.ErrorCallback() {
-            @Override
-            public final void onErrorResponse(Object error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        listener.onResponse(null);
-                    }
-                });
-            }
-        });
+        ApiClient2.send(this.mContext, request, APIConfigs.getPkGiveUpUrl(), GiveupResultMapper.INSTANCE, listener, error -> handler.post(() -> listener.onResponse(null)));
     }
 }
